Retry limits in the series presenter are not kept per request. Overlapping column loads share one counter, and so do overlapping film-list loads. The per-tab first-page loads share a count whenever the same tree id is loaded twice at once. As a result, one request can use up another's retry budget, and a success elsewhere can reset the count of a request that keeps failing, so it retries far more than the limit. Each load should get its own full set of eleven attempts, whatever else is running, and callers should not change.

Today the presenter counts retries in three different ways. loadSeriesColumns increments the field mCurrentRetryColumn before each request and reads it again when the response arrives. getFilmList does the same with mCurrentRetryFilm. getFilmListOnce keeps a map from tree id to count, bumps the entry on each call and captures the new value as retryCount. In every case a chain gives up when the number it compares is greater than MAX_RETRY, which is 10, so a single chain is meant to make eleven requests.

The two int fields are read when the response arrives, not when the request is sent. That is the root of the problem. SeriesAllActivity calls getFilmList(mTreeID, page) and probably does so once per tab switch or page. Two such calls can be in flight together. Say getFilmList("12", 1) and getFilmList("13", 1) start back to back. The counter is 2 before either answers. Each failure of "12" pushes the counter up for "13" as well, so the two chains share one budget of roughly eleven requests instead of eleven each.

The opposite case is worse. Suppose the "12" chain has reached a counter of 7 when "13" succeeds and sets mCurrentRetryFilm to 0. The next failure of "12" compares 0 > 10, retries, and counts up from 1 again. That chain can make 7 + 11 requests, and more if other loads keep succeeding in between. The same thing happens to mCurrentRetryColumn if loadSeriesColumns is entered again while a chain is still retrying. A success or give-up in either chain also resets the field under the other.

The map in getFilmListOnce already captures the attempt number per response, so it is close to correct. It still fails when the same tree id is loaded by two chains at once, for example when the columns load runs twice and getAllData fires again. Both chains then bump the same entry, and a success in one removes the entry while the other is still running. The map exists only to move a number from one attempt to the next, so it is indirect as well as fragile.

The cleanest fix is to make the attempt number part of the request itself. Each public entry point starts a chain at attempt 1. Each retry calls the same private method with attempt + 1, which the callbacks capture as a final parameter. Nothing is shared between chains, so no chain can change another's count or reset it. There is also no state to reset on success or give-up. Every reset line, the two int fields and the map all go away, and so do the HashMap and Map imports that only the map used.

I considered keeping the fields and adding a per-id map for getFilmList and loadSeriesColumns as well, copying getFilmListOnce. That still breaks when two chains use the same key, and it adds more bookkeeping. Passing the number down the recursion is smaller and exact. The retries are already plain recursive calls, so the attempt fits in as one more argument.

The public methods keep their signatures. loadSeriesColumns(String) and getFilmList(String, int) become thin wrappers that call private overloads with attempt 1. That matters because SeriesAllActivity calls both, the test calls loadSeriesColumns("300"), and LabelPresenter builds the presenter. The private overloads differ in arity, so overload resolution is unambiguous, including from inside the anonymous Consumer classes. Those classes have no methods of those names, so the unqualified calls still reach the presenter. getFilmListOnce is private, so it simply gains the parameter, and getAllData passes 1. loadColumnsRetry needs the attempt too, because its non-success branch decides between retrying and giving up. It now takes the attempt as a third argument.

The limit works exactly as before. A chain sends attempts 1 to 11. Attempts 1 to 10 fail the attempt > MAX_RETRY check and retry, and attempt 11 passes it and gives up. The field comment on MAX_RETRY is rewritten to describe per-chain attempts instead of shared counters. The file header sentence listing "a shared counter for columns, a map keyed by tree id … and another shared counter" is also rewritten, since it would become false. The getFilmList javadoc that warns about overlapping calls adding to the same count changes for the same reason, and so do the inline comments about resetting counters and incrementing the map entry.

What the user sees does not change: the same showNull texts, the same error codes 200600524 to 200600527, and the same URLs in the dialogs. The throwable path of getFilmList still shows only the dialog, and the null-response dialog at the top of its success callback stays. The retry log lines print the same numbers as before for a lone chain. For columns and getFilmList they printed the counter after the recursive call had incremented it, which is now attempt + 1. getFilmListOnce printed the failing attempt, which is now attempt. onDestory still only clears mSeriesView, and every callback still checks it before retrying, so chains still stop after destroy.

Take one example of the new behaviour. getFilmList("12", 1) fails every time while getFilmList("13", 1) succeeds on its first try. The "13" chain makes one request. The "12" chain makes exactly eleven, attempts 1 to 11, and then shows the empty state and dialog 200600526, or only dialog 200600527. The old code could have made 7 + 11 requests in the same situation. In a second example, two column loads for "300" fail together. Each now gives up after its own eleventh request. Before, they interleaved on one counter, and the first to see 11 reset it for the other.

A test should pin down this independence. With a stub network that always fails for one tree id and succeeds for another, it should check that the failing id gets exactly eleven requests no matter when the other succeeds. Another test should check that a single failing loadSeriesColumns("300") makes eleven requests and then calls showNull once. A third should check that calling loadSeriesColumns twice makes each chain give up on its own, so showNull is called twice after twenty-two requests in total.

@@ -4,8 +4,8 @@
  * handed to the view together with its tree id. Every request runs on a new thread, and its result
  * is delivered on the Android main thread. Callbacks act only while mSeriesView is non-null, so
  * after onDestory they stop updating the view and stop retrying. Retries are immediate re-calls
- * limited by MAX_RETRY: a shared counter for columns, a map keyed by tree id for the per-tab
- * loads, and another shared counter for getFilmList.
+ * limited by MAX_RETRY, counted per request chain: every load starts at attempt 1 and each retry
+ * carries the next attempt number, so overlapping loads never share a count.
  */
 package com.selnolix.mirono.video.module.Series.presenter;
 
@@ -29,9 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SeriesPresenter extends BaseActivityPresenter {
 
@@ -43,23 +41,10 @@
     private static String TAG = "SelnolixMirono - SeriesPresenter";
 
     /**
-     * Attempt counts for getFilmListOnce, keyed by tree id, so the per-tab loads that run in
-     * parallel do not share one counter. An entry is removed when its load succeeds or gives up.
-     */
-    private final Map<String, Integer> mRetryOnceCounts = new HashMap<>();
-    /**
-     * Attempt counter for getFilmList. It is shared by all tree ids and reset to 0 on success or
-     * when the method gives up.
-     */
-    private int mCurrentRetryFilm = 0;
-    /**
-     * Attempt counter for loadSeriesColumns. It counts failed responses and thrown errors
-     * together.
-     */
-    private int mCurrentRetryColumn = 0;
-    /**
-     * Counters are compared with '>', so the limit allows eleven requests in all: attempt 11 fails
-     * the 11 > 10 check and gives up, while attempts 1 to 10 retry.
+     * Each request chain carries its own attempt number, 1 for the caller's request and one more
+     * for each retry. Failed responses and thrown errors count together. Attempts are compared
+     * with '>', so the limit allows eleven requests per chain: attempt 11 fails the 11 > 10 check
+     * and gives up, while attempts 1 to 10 retry.
      */
     private static final int MAX_RETRY = 10;
 
@@ -77,10 +62,15 @@
 
     //加载栏目数据
     public void loadSeriesColumns(final String treeId) {
+        loadSeriesColumns(treeId, 1);
+    }
+
+    /**
+     * Sends one column request. attempt is 1 for the caller's request and grows by one with each
+     * retry of the same chain, so overlapping loads keep separate counts.
+     */
+    private void loadSeriesColumns(final String treeId, final int attempt) {
         KLog.d(TAG, "loadSeriesColumns: ");
-        // Incremented before the request, so the value the callbacks compare already includes this
-        // attempt. The counter is not reset here, only by the callbacks.
-        mCurrentRetryColumn++;
         String url = AppConfig.getInstance().getMironoDynamicURL("filmlist4_getcolumnlist");
         final String arg = MironoNetRequestUtils.getArgs("treeid", treeId);
         KLog.d(TAG, "treeId:" + treeId + ", loadSeriesColumns Url: " + url + arg);
@@ -92,7 +82,7 @@
                     @Override
                     public void accept(ColumnsRet columnsRet) {
                         if (mSeriesView != null) {
-                            loadColumnsRetry(columnsRet, treeId);
+                            loadColumnsRetry(columnsRet, treeId, attempt);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -101,17 +91,15 @@
                         KLog.d(TAG, "error: " + throwable.toString());
                         if (mSeriesView != null) {
                             // Giving up shows the empty state and an error dialog carrying the
-                            // request URL. It then resets the counter so a later call starts from
-                            // 1.
-                            if (mCurrentRetryColumn > MAX_RETRY) {
+                            // request URL. A later call starts a new chain at attempt 1.
+                            if (attempt > MAX_RETRY) {
                                 mSeriesView.showNull("暂无数据");
                                 ErrorUtils.getInstance().showErrorDialog(mContext, "200600525", "", url + arg);
-                                mCurrentRetryColumn = 0;
                             } else {
-                                // Retries at once with no delay. The recursive call increments the
-                                // counter again.
-                                loadSeriesColumns(treeId);
-                                KLog.d(TAG, "retry loadSeriesColumns:" + mCurrentRetryColumn);
+                                // Retries at once with no delay, as the next attempt of this
+                                // chain.
+                                loadSeriesColumns(treeId, attempt + 1);
+                                KLog.d(TAG, "retry loadSeriesColumns:" + (attempt + 1));
                             }
                         }
                     }
@@ -119,10 +107,9 @@
     }
 
     //加载完成 进行判断
-    private void loadColumnsRetry(ColumnsRet columnsRet, String treeId) {
-        // Status "0" is the only status handled as success. A success resets the retry counter.
+    private void loadColumnsRetry(ColumnsRet columnsRet, String treeId, int attempt) {
+        // Status "0" is the only status handled as success.
         if (columnsRet != null && "0".equals(columnsRet.getStatus())) {
-            mCurrentRetryColumn = 0;
             List<ColumnsRet.FilmClassBean.FilmClassBean2.FilmClassListBean.FilmClassBean1> bean1List = getTitleList(columnsRet);//这里返回的是加载专辑页面，tab按钮需要的数据
             if (bean1List != null) {
                 mSeriesView.showSeriesColumns(bean1List);//调用seriesView这个接口的显示tab的方法
@@ -133,14 +120,13 @@
                 mSeriesView.showNull("暂无数据");
             }
         } else {
-            // A non-success status uses the same counter and limit as a network error.
-            if (mCurrentRetryColumn > MAX_RETRY) {
+            // A non-success status uses the same attempt number and limit as a network error.
+            if (attempt > MAX_RETRY) {
                 mSeriesView.showNull(columnsRet.getMsg());
                 ErrorUtils.getInstance().showErrorDialog(mContext, "200600524");
-                mCurrentRetryColumn = 0;
             } else {
-                loadSeriesColumns(treeId);
-                KLog.d(TAG, "retry loadSeriesColumns:" + mCurrentRetryColumn);
+                loadSeriesColumns(treeId, attempt + 1);
+                KLog.d(TAG, "retry loadSeriesColumns:" + (attempt + 1));
             }
         }
     }
@@ -162,19 +148,16 @@
             if(id.equals("-1111")){
                 continue;
             }
-            // Only page 1 is requested for each tab.
-            getFilmListOnce(id,1);
+            // Only page 1 is requested for each tab, each as its own chain starting at attempt 1.
+            getFilmListOnce(id, 1, 1);
             KLog.d(TAG,"getAllData:" + filmClassBean1.getClassName()+ "," +  filmClassBean1.getFilmCount());
         }
     }
 
     //只获取该TreeID下的第一页数据
-    private void getFilmListOnce(final String treeid, final int page) {
-        Integer previous = mRetryOnceCounts.get(treeid);
-        // Captured as final by both callbacks, so each response is judged by its own attempt
-        // number. The first call for an id gets 1 and the next gets 2.
-        final int retryCount = (previous == null ? 0 : previous) + 1;
-        mRetryOnceCounts.put(treeid, retryCount);
+    // attempt is captured by both callbacks, so each response is judged by its own chain's
+    // attempt number, even when the same tree id is loaded twice at once.
+    private void getFilmListOnce(final String treeid, final int page, final int attempt) {
         String url = AppConfig.getInstance().getMironoDynamicURL("filmlist4_getfilmlist");
         final String arg = MironoNetRequestUtils.getArgs(
                 "treeid", treeid,
@@ -191,22 +174,18 @@
                     public void accept(FilmListRet filmListRet) {
                         if (mSeriesView != null) {
                             if (filmListRet != null && "0".equals(filmListRet.getStatus())) {//电影数据获取成功
-                                // Removing the entry makes the next load of this tree id start
-                                // counting from 1 again.
-                                mRetryOnceCounts.remove(treeid);
                                 // The tree id goes along with the list so the view can match the
                                 // data to its tab.
                                 porcessSeriesBeanList(treeid, filmListRet.getFilmList());
                             } else {//电影数据获取不成功，超过重试次数则提示，否则再次获取
-                                if (retryCount > MAX_RETRY) {
+                                if (attempt > MAX_RETRY) {
                                     mSeriesView.showNull(filmListRet.getMsg());
                                     ErrorUtils.getInstance().showErrorDialog(mContext, "200600526", "", url + arg);
-                                    mRetryOnceCounts.remove(treeid);
                                 } else {
-                                    // Retries the same tree id and page, which increments the map
-                                    // entry.
-                                    getFilmListOnce(treeid, page);
-                                    KLog.d(TAG, "retry getFilmListOnce:" + retryCount);
+                                    // Retries the same tree id and page as the next attempt of
+                                    // this chain.
+                                    getFilmListOnce(treeid, page, attempt + 1);
+                                    KLog.d(TAG, "retry getFilmListOnce:" + attempt);
                                 }
                             }
                         }
@@ -216,13 +195,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         KLog.w(TAG, "出错了。。。" + throwable.toString());
                         if (mSeriesView != null) {
-                            if (retryCount > MAX_RETRY) {
+                            if (attempt > MAX_RETRY) {
                                 mSeriesView.showNull("暂无数据");
                                 ErrorUtils.getInstance().showErrorDialog(mContext, "200600527", "", url + arg);
-                                mRetryOnceCounts.remove(treeid);
                             } else {
-                                getFilmListOnce(treeid, page);
-                                KLog.d(TAG, "retry getFilmListOnce:" + retryCount);
+                                getFilmListOnce(treeid, page, attempt + 1);
+                                KLog.d(TAG, "retry getFilmListOnce:" + attempt);
                             }
                         }
                     }
@@ -272,12 +250,15 @@
     }
 
     /**
-     * Loads any page for a tree id. Unlike getFilmListOnce it keeps one counter for all ids, so
-     * overlapping calls for different ids add to the same count.
+     * Loads any page for a tree id. Each call starts its own retry chain at attempt 1, so
+     * overlapping calls for different ids or pages never share a count.
      */
     public void getFilmList(final String treeid, int page) {
+        getFilmList(treeid, page, 1);
+    }
+
+    private void getFilmList(final String treeid, final int page, final int attempt) {
         KLog.d(TAG, "getFilmList: ");
-        mCurrentRetryFilm++;
         String url = AppConfig.getInstance().getMironoDynamicURL("filmlist4_getfilmlist");
         String arg = MironoNetRequestUtils.getArgs(
                 "treeid", treeid,
@@ -299,17 +280,14 @@
                         }
                         if (mSeriesView != null) {
                             if (filmListRet != null && "0".equals(filmListRet.getStatus())) {
-                                // Success resets the shared counter for the next call.
-                                mCurrentRetryFilm = 0;
                                 porcessSeriesBeanList(treeid, filmListRet.getFilmList());
                             } else {
-                                if (mCurrentRetryFilm > MAX_RETRY) {
+                                if (attempt > MAX_RETRY) {
                                     mSeriesView.showNull(filmListRet.getMsg());
                                     ErrorUtils.getInstance().showErrorDialog(mContext, "200600526");
-                                    mCurrentRetryFilm = 0;
                                 } else {
-                                    getFilmList(treeid, page);
-                                    KLog.d(TAG, "retry getFilmList:" + mCurrentRetryFilm);
+                                    getFilmList(treeid, page, attempt + 1);
+                                    KLog.d(TAG, "retry getFilmList:" + (attempt + 1));
                                 }
                             }
                         }
@@ -321,12 +299,11 @@
                         if (mSeriesView != null) {
                             // After the limit this path shows only the error dialog and does not
                             // call showNull.
-                            if (mCurrentRetryFilm > MAX_RETRY) {
+                            if (attempt > MAX_RETRY) {
                                 ErrorUtils.getInstance().showErrorDialog(mContext, "200600527");
-                                mCurrentRetryFilm = 0;
                             } else {
-                                getFilmList(treeid, page);
-                                KLog.d(TAG, "retry getFilmList:" + mCurrentRetryFilm);
+                                getFilmList(treeid, page, attempt + 1);
+                                KLog.d(TAG, "retry getFilmList:" + (attempt + 1));
                             }
                         }
                     }
